Stopping the monitor from outside, for example when the platform shuts the application down, only works once the workbench is fully running. A stop that arrives while the workbench is still starting does nothing, and the window then opens and stays until someone closes it by hand. A stop that arrives just as the application is ending can fail because the display is already gone. Stop should end the application whatever stage start has reached, and it should not fail when the application has already finished.

Today stop asks PlatformUI.isWorkbenchRunning() and does nothing when the answer is false. If it is true, it takes the display from the workbench and uses syncExec to run PlatformUI.getWorkbench().close() on the UI thread. That is fine for a workbench sitting in its event loop, but start has a long lifecycle around that state. It creates the display, hands it to createAndRunWorkbench, which starts up, runs and closes the workbench, and then disposes the display in its finally block. stop can be called from another thread at any point in that sequence.

The first gap is the start-up window. Before the workbench counts as running, which is probably until it enters its event loop, isWorkbenchRunning() is false. stop then returns without doing anything, and nothing remembers that it was called. The workbench goes on to open its window and runs until the user closes it. IApplication's contract is that stop forces the running application to exit, so a lost request is a real fault.

The second gap is at the other end. stop can see isWorkbenchRunning() as true and then lose the race with a user who closes the window. start's finally block disposes the display, and the syncExec call on a disposed display throws an SWTException out of stop. Even without disposal, the lambda calls PlatformUI.getWorkbench() again at the moment it runs, when the workbench may already be closed. It probably throws there too.

The remedy is to remember the request and to reach the workbench through the display that start owns, not through a workbench that may not exist yet. I add a volatile stopRequested flag and a volatile runningDisplay field. start sets runningDisplay right after createDisplay and clears it in finally before the dispose. stop sets the flag first and only then reads runningDisplay. Because both fields are volatile, one side always sees the other. Either stop sees the display and posts the close, or start sees the flag. If stop finds no display, or a disposed one, it returns, because start has either not yet created the workbench or has already ended.

start checks the flag after it publishes the display and before it creates the workbench. If stop came before there was any display, start returns EXIT_OK and never opens a window. I choose EXIT_OK because a stop-driven close of a running workbench already ends that way: close() makes createAndRunWorkbench return RETURN_OK, which the existing mapping turns into EXIT_OK. A caller gets the same value whether stop came early or late.

For a stop during start-up, the workbench advisor overrides postStartup. If the flag is set, it queues a close with asyncExec on the display instead of closing in place, so the close runs once the event loop is going and not in the middle of start-up. The queued runnable checks isWorkbenchRunning() before it closes. stop's own syncExec runnable does the same check. That covers the case where the flag was set before postStartup and stop's runnable also runs after the loop starts: whichever close comes first probably ends the running state, and the second runnable then does nothing. I could have dropped the isWorkbenchRunning test in stop's runnable and always closed. But calling close() on a workbench that is still initialising is the state I want to avoid, so the start-up path is left to postStartup. There is probably still a very small window between postStartup and the start of the event loop. This still has to be checked against the workbench's start-up order. Everything else is covered.

To cover the remaining race with disposal, stop catches SWTException around syncExec. If the display is disposed at that point, the application has already ended, which is all stop wants, so the exception is swallowed. Any other SWTException is rethrown unchanged. I considered holding a lock across stop and the finally block. That would deadlock: the UI thread would wait in finally for the lock while stop waits in syncExec for the UI thread. That needs a new import of org.eclipse.swt.SWTException. Clearing runningDisplay before the dispose also makes the catch rare, because a stop that comes after the clear returns at once.

One example is a stop that arrives while the splash is up and the workbench is still initialising. Under the present lines, isWorkbenchRunning() is false, so stop returns, the window opens, and start returns only when the user closes it, giving EXIT_OK much later. Under the new lines, the flag is true and runningDisplay is set. stop's runnable finds the workbench not running and leaves it alone. postStartup queues the close, createAndRunWorkbench returns RETURN_OK, and start returns EXIT_OK as soon as start-up has finished.

A second example is a stop that lands after the user has closed the window, while start is in its finally block. Today this can end in an SWTException thrown from stop. With the change, stop either reads runningDisplay as null and returns, or it hits the disposed display and swallows the exception. In both cases start's return value comes from the user's close, as before. A stop against a workbench in its event loop behaves exactly as now: the close runs on the UI thread and stop waits for it. The Window menu, the perspective, the title and the exit-code mapping stay as they are.

The class comment says stop closes a running workbench, and the comment above the syncExec explains only the threading. Both need updating so they say that an early stop is honoured and that the start-up path belongs to postStartup. The new fields get short comments saying who sets them and when runningDisplay is null.

A test should drive stop from a second thread at three moments and check that start returns EXIT_OK each time without an exception. The three moments are before createDisplay, during start-up, for example from an advisor hook, and after the workbench has closed. A fourth case should stop a workbench already in its event loop and check that stop returns only after the close has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the monitor as an Eclipse workbench. start creates the display, runs the workbench until it
- * closes, and turns the workbench's return code into an IApplication exit value. stop closes a
- * running workbench. Windows open in the perspective below, with a title, a status line and a
+ * closes, and turns the workbench's return code into an IApplication exit value. stop closes the
+ * workbench, also one that is still starting, and returns quietly if start has already ended.
+ * Windows open in the perspective below, with a title, a status line and a
  * Window menu.
  */
 package com.norrolix.monitor.launch;
@@ -12,6 +13,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -33,9 +35,21 @@
 
 	public static final String PERSPECTIVE_ID = "com.norrolix.monitor.perspective";
 
+	/** Set by stop, so that a start that has not got the workbench running yet still ends. */
+	private volatile boolean stopRequested;
+
+	/** The display start runs the workbench on; null before it is created and once start is ending. */
+	private volatile Display runningDisplay;
+
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
+		runningDisplay = display;
 		try {
+			if (stopRequested) {
+				// stop came before there was a display to reach the workbench through, so the
+				// workbench is not created at all.
+				return EXIT_OK;
+			}
 			int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 				public String getInitialWindowPerspectiveId() {
 					return PERSPECTIVE_ID;
@@ -45,6 +59,19 @@
 					// With save and restore off, the window layout is not kept between runs, so
 					// each start opens the perspective's initial layout.
 					configurer.setSaveAndRestore(false);
+				}
+
+				public void postStartup() {
+					// A stop that came while the workbench was starting found it not running and
+					// closed nothing. The close is queued so that it runs once the event loop is
+					// going; a close that stop got in first leaves nothing running to close.
+					if (stopRequested) {
+						display.asyncExec(() -> {
+							if (PlatformUI.isWorkbenchRunning()) {
+								PlatformUI.getWorkbench().close();
+							}
+						});
+					}
 				}
 
 				public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -78,16 +105,35 @@
 			}
 			return code == PlatformUI.RETURN_OK ? EXIT_OK : Integer.valueOf(code);
 		} finally {
+			runningDisplay = null;
 			display.dispose();
 		}
 	}
 
 	public void stop() {
-		if (PlatformUI.isWorkbenchRunning()) {
-			Display display = PlatformUI.getWorkbench().getDisplay();
+		// The request is recorded first: start checks it before creating the workbench, and the
+		// workbench advisor checks it once startup is done.
+		stopRequested = true;
+		Display display = runningDisplay;
+		if (display == null || display.isDisposed()) {
+			// start has not created the display yet, or is already ending.
+			return;
+		}
+		try {
 			// The workbench is closed on the UI thread: syncExec runs the close there and waits
-			// for it, so stop can be called from another thread.
-			display.syncExec(() -> PlatformUI.getWorkbench().close());
+			// for it, so stop can be called from another thread. A workbench that is still
+			// starting is left to postStartup.
+			display.syncExec(() -> {
+				if (PlatformUI.isWorkbenchRunning()) {
+					PlatformUI.getWorkbench().close();
+				}
+			});
+		} catch (SWTException e) {
+			// start disposed the display between the check above and the syncExec: the
+			// application has already ended, which is all stop asks for.
+			if (!display.isDisposed()) {
+				throw e;
+			}
 		}
 	}
 
